The course detail tab shows a blank page when a course has a basis record whose text is missing or only whitespace, even if the online course carries a perfectly good description. Today the basis record wins as soon as it exists, whether or not it has anything to show. The tab should prefer the basis text, fall back to the online course content when the basis text is missing or blank, and stay blank only if neither source has text. This must also hold after the fragment is recreated, so the content kept for recreation has to follow the same rule.

The fragment has two sources of HTML: a basis record and an online course. In `newInstance` the value kept in the arguments under "content" is `basis.getBasisInfo()` whenever `basis` is non-null, and `online.getContent()` only when `basis` is null. `initData` follows the same rule for the fields. If `basisInfo` is non-null it checks only `basisInfo.getBasisInfo() != null`. When that text is null it loads nothing and never tries `onlineInfo`. The comments in both places state this outright, so it is the intended behaviour today, but it is the gap the user hits.

Some callers pass a course detail and a lesson detail together, so both objects are present. Whenever the basis side has no description, the tab stays empty even though the lesson text is right there. Whitespace is a second problem. A basis text of "   " passes the null check and is wrapped by `HtmlUtils.wrapHtml` and loaded. The result looks exactly like a blank page, and the online content is still ignored.

I want one rule that decides which text to show, used in both places that currently decide it separately. I'll put it in a small private static helper that takes the two objects and returns the first text that is not blank: the basis text first, then the online content, otherwise null. A second tiny helper tests for text, meaning non-null with a non-empty trim. It has to be static because `newInstance` is static and needs the same rule for the saved argument. Otherwise a recreated fragment would still show the old, basis-only result. The basis still comes first whenever it has something to say, so callers whose basis records have text see no change.

Another option is to leave `newInstance` alone and only patch the fallback inside `initData`. Then the field path and the saved-argument path would disagree after recreation. Another option is to drop the saved-argument branch and always recompute. But after recreation through the empty constructor both fields are null, so the saved string is the only thing left. That branch stays. It just reads the string and goes through the same "has text" check before loading.

`initData` gets simpler as a result. It still uses the arguments only when both fields are null, as it does now, and computes the content with the shared helper otherwise. It then loads only if that content has text. The null-argument case still ends with nothing loaded. The existing `try`/`catch` that prints the stack trace stays, since `getArguments()` and the web view calls keep it in the file's style. The old branch also called `onlineInfo.getContent()` directly once `basisInfo` was null. The helper checks `online != null` itself, so that path no longer relies on the catch block.

Example one: a basis record whose `getBasisInfo()` returns null, and an online course whose `getContent()` returns "<p>Intro</p>". Today `newInstance` saves null under "content" and `initData` loads nothing, so the tab is blank. With the new rule the saved argument is "<p>Intro</p>", and `initData` calls `loadContent("<p>Intro</p>")`, which wraps it and loads it as UTF-8 HTML with no base URL, exactly as before.

Example two: a basis text of "  \n " and an online content of null. Today the whitespace is wrapped and loaded, showing an empty page. Under the new rule the helper finds no text in either source and returns null, so nothing is loaded. What the user sees is the same blank page, but the web view is not asked to render an empty document. A saved argument that happens to be an empty string is now also skipped, where before it would have been loaded.

There are edge cases. When both arguments to `newInstance` are null, the helper returns null and `putString` stores null, which matches today. When the basis text is non-blank it is returned untouched, without trimming. The trim is only used for the test, so leading whitespace or markup in real content is not altered. The online course is only consulted when the basis text is unusable, so a course with both texts still shows the basis one.

Several comments become false and need fixing: the class header's description of the fallback, the remark in `newInstance` that the basis text wins even when null, and the remark in `initData` that the online content is not tried. The public signatures of `newInstance` and both constructors stay exactly as they are, so the activities that build the fragment compile unchanged. A test should check four things for the static rule: basis text wins when it has text, online content is used when the basis text is null or whitespace, null comes back when neither has text, and the "content" argument written by `newInstance` equals that same choice.

@@ -1,8 +1,8 @@
 /*
- * Renders an HTML string in a WebView, taken from a basis record or, when there is none, from an
- * online course. newInstance keeps the content in the arguments as well as in the fields. When the
- * fragment is recreated through the empty constructor and the fields are null, initData falls back
- * to that saved string.
+ * Renders an HTML string in a WebView, taken from a basis record or, when the basis record is
+ * missing or its text is null or blank, from an online course. newInstance keeps the chosen content
+ * in the arguments as well as in the fields. When the fragment is recreated through the empty
+ * constructor and the fields are null, initData falls back to that saved string.
  */
 package app.home.fragment;
 
@@ -38,39 +38,51 @@
         );
     }
 
+    /**
+     * Returns true when the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Picks the text to show: the basis text when it has content, otherwise the online course
+     * content when that has content, otherwise null. The chosen text is returned untrimmed.
+     */
+    private static String resolveContent(SchoolBasisResult.SchoolBasis basis, OnlineDataResult.OnlineCourse online) {
+        if (basis != null && hasText(basis.getBasisInfo())) {
+            return basis.getBasisInfo();
+        }
+        if (online != null && hasText(online.getContent())) {
+            return online.getContent();
+        }
+        return null;
+    }
+
     public static SchoolDetailFragment newInstance(SchoolBasisResult.SchoolBasis basis, OnlineDataResult.OnlineCourse online) {
         SchoolDetailFragment fragment = new SchoolDetailFragment(basis, online);
         Bundle args = new Bundle();
-        // The basis text wins whenever basis is non-null, even if that text is null; online
-        // content is used only when there is no basis.
-        args.putString("content", basis != null ? basis.getBasisInfo()
-                : (online != null ? online.getContent() : null));
+        // The basis text wins when it has content; otherwise the online content is kept, so a
+        // recreated fragment shows the same text as the original one.
+        args.putString("content", resolveContent(basis, online));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
-        // If both sources are null, the content kept in the arguments is shown; without it, the
-        // page stays blank.
+        // If both sources are null, the content kept in the arguments is shown. Otherwise the
+        // basis text is used when it has content, falling back to the online content. When no
+        // source has text, the page stays blank.
         try {
-            if (basisInfo == null && onlineInfo == null && getArguments() != null) {
-                String saved = getArguments().getString("content");
-                if (saved != null) {
-                    loadContent(saved);
-                }
-                return;
+            String content;
+            if (basisInfo == null && onlineInfo == null) {
+                content = getArguments() != null ? getArguments().getString("content") : null;
+            } else {
+                content = resolveContent(basisInfo, onlineInfo);
             }
-            // When basisInfo exists but has no text, nothing is loaded and the online content is
-            // not tried.
-            if (basisInfo != null) {
-                if (basisInfo.getBasisInfo() != null) {
-                    loadContent(basisInfo.getBasisInfo());
-                }
-            } else {
-                if (onlineInfo.getContent() != null) {
-                    loadContent(onlineInfo.getContent());
-                }
+            if (hasText(content)) {
+                loadContent(content);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
